The score page always opens on its first tab, so a screen that wants to show only a user's income or spending entries has to leave them to find the right tab. Let the launching screen choose the starting tab, and keep today's opening tab when none is chosen.

The pager setup sets the offscreen limit from `titles.size` and enables scrolling, but it never says which page should be current. A `ViewPager` that is told nothing sits at position 0, and nothing here looks at the launching intent. The mine screen starts this activity with a bare `Intent`, which suits a general entry point. An entry point concerned with spending has no way to ask for anything else.

I want the choice to travel as an optional int extra, with named positions beside its key in a companion object. The tabs are already identified by position, so an int matches how the class thinks about them, and the names spare callers from writing a bare 2. Passing the label text instead would tie callers to display wording. A dedicated launch helper would also work, but the extra alone leaves plain intents valid and needs no new import.

The value comes from outside, so it needs a range check. `ViewPager` clamps an index that is too large to the last page, which would turn a wrong value into the spending tab, so I prefer falling back to the full list for anything outside `titles.indices`. The selection belongs in the pager setup, next to the offscreen limit. After a rotation, the pager's own saved position is probably restored later than this setup and so still wins, but that should be checked on a device.

With the extra set to 2, the present lines ignore it and the page opens at position 0; with the new ones it opens at position 2. With no extra, `getIntExtra` yields 0 and the page opens where it does today. An extra of 7 also gives 0. A test should pin down those three cases and confirm that the highlighted tab agrees with the pager's current item. The new constants have to follow the order of `titles`, so I note that beside them.

@@ -36,6 +36,21 @@
  * </pre>
  */
 class MyScoreActivity: ToolbarActivity() {
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, one of the TAB_ values below. Without it, or
+         * with a value that matches no tab, the page opens on TAB_ALL.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Tab positions, which must follow the order of titles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+    }
+
     /**
      * Tab labels by position: the label at index i names the fragment created with type i in
      * initParams.
@@ -107,6 +122,10 @@
         // tabs does not rebuild a fragment and fetch its list again.
         findViewById<CustomViewPager>(R.id.viewPager).offscreenPageLimit = titles.size
         findViewById<CustomViewPager>(R.id.viewPager).setCanScroll(true)
+        // The pager would clamp a too large index to the last tab, so an unknown value is sent to
+        // the first tab here instead.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        findViewById<CustomViewPager>(R.id.viewPager).currentItem = if (tab in titles.indices) tab else TAB_ALL
         // The support TabLayout's direct child is its tab strip, so the cast to LinearLayout
         // reaches the strip and the dividers fall between the tabs.
         val count = findViewById<TabLayout>(R.id.tabLayout).childCount
